The member-benefit popup is harder to follow than its two fixed options deserve. The rule for which option is checked is spelled out separately for drawing and for tapping, setup passes views through fields that nothing needs afterwards, and closing the popup goes through redundant branches and handlers. Simplify it so the selection rule lives in one place and setup and closing read directly. Cashiers must see the same options, check marks, confirmation and ways to close, and CashOrderActivity must work untouched. It is acceptable for onClick to close the popup whichever view reaches it.

The popup has a small job: offer two fixed options, mark the current one, confirm a change and close. The code around that job carries more state and more branches than it uses. I want the selection rule, the setup and the closing paths each to be readable in one spot, with nothing a cashier sees changing.

The selection rule is the part most worth fixing. Today convert compares mSelectIndex with helper.getLayoutPosition() to decide the check mark, while the tap listener fetches the same number through getmSelectIndex() and compares it with position using the opposite operator. These are one question, whether this row is the checked one, answered in two classes. If one answer ever changes without the other, a row could look checked and still open the confirmation.

Writing the selection is split in the same way. The show method calls setmSelectIndex and then has to remember notifyDataSetChanged, because the setter alone leaves rows that are already bound with their old marks. That second call is a condition of the first being useful, so it belongs with it. I give the adapter a select method that stores the index and notifies, and an isSelected method that answers the question for both the drawing and the tap.

An alternative is to keep the getter and setter and only tidy the comparison in the listener. That leaves the popup knowing how the adapter stores its choice, which is the actual cause of the duplication. Moving the index up into the popup is no better, since convert needs it on every bind and the adapter would have to reach outwards for it. The adapter already holds the value, so the rule goes there.

Take show with a selectIndex of 1. Under the present lines, the row at layout position 0 evaluates 1 == 0 and is unselected, and the row at 1 evaluates 1 == 1 and is selected. A tap on position 1 finds 1 != 1 false and does nothing; a tap on position 0 finds 0 != 1 true and calls showTipDialog(0). Under the new lines isSelected(0) is false and isSelected(1) is true, so the marks match, the tap on 1 is still ignored and the tap on 0 still asks for confirmation.

An index that matches no row deserves a check as well. With -1, both rows compare false today, so neither is marked and either tap opens the dialog. The new select stores -1 as it is, isSelected(0) and isSelected(1) both return false, and either tap still leads to showTipDialog. I do not clamp or reject such values, because that would be a change in behaviour rather than a simplification.

The guard on mAdapter in show is the next thing to go. The adapter is assigned unconditionally while the popup is being set up, and CashOrderActivity constructs the popup, sets its callback and then shows it with no separate initialisation call, so setup probably runs from the constructor. The guard therefore suggests a half-built state that should not arise. Worse, if it ever did arise, the popup would open with no options and no hint of why.

Setup itself spreads one thought over three methods. initView looks up rvList, vOutside and ivClose and parks them in fields, initRecycler picks up one of them, and initEvent picks up the other two. Each is needed once. mList is similar: it is filled and handed straight to the ItemsAdapter constructor. These fields make the class look as if it manages views over its lifetime when it only wires them at the start.

I regroup setup by purpose instead of by phase. One method wires the two views that close the popup, the other builds the options list together with its tap handling. The list lookup becomes a local variable and the option texts go directly into the adapter's constructor. The texts, their order, the layout manager, the load animation and the empty view all stay, so position 0 is still the option with benefits and position 1 the one without.

Closing has its own repetition. In onClick the switch has two cases, R.id.iv_popup_cosd_close and R.id.v_cosd, and both fall into the same dismiss(). Those are exactly the two views that setup registers with this listener, so the branch never separates anything. A plain dismiss() says the same. The one theoretical difference is that onClick is public, and a direct call with some other view would now close the popup where it was ignored before; I accept that, since a click listener on this popup has no other meaning.

The touch interceptor repeats work that PopupWindow does itself. It looks for ACTION_OUTSIDE, dismisses and consumes the event, and lets everything else through. The platform's own container performs that same dismissal on ACTION_OUTSIDE when a background drawable is set, and the comment just above already gives this as the reason for the transparent ColorDrawable. I keep the drawable and drop the interceptor, and the MotionEvent import goes with it because nothing else needs it.

I do not treat that as licence to touch the other window settings. The background line has to stay, since on older platform versions it is what gives the popup a container that reacts to outside touches. The popup also covers its parent's window, as the comment before showAtLocation says, so in practice a cashier who taps beside the panel most likely hits the v_cosd view, whose listener remains in place.

For callers nothing needs adapting. CashOrderActivity uses the constructor, setOnItemCallback, the OnItemCallback interface and show with a parent and an index, and each keeps its signature and meaning. The methods I replace on the adapter are package-level members of a nested helper, so I expect no use of them elsewhere. I stay with anonymous classes for the listener, because I do not want this cleanup to depend on the language level the build happens to allow.

A test should pin the selection behaviour first: show with 0 and with 1 marks only the matching row, showing again with the other index moves the mark, tapping the marked row opens no dialog, and tapping the other one does. After that come the closing paths: the close icon, the v_cosd view and an ACTION_OUTSIDE event should each leave isShowing() false. The last is worth trying on a device with the oldest supported platform version, since it now rests on PopupWindow alone.

@@ -12,10 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +29,8 @@
 import java.util.List;
 
 public class CashOrderShareDiscountPopup extends PopupWindow implements View.OnClickListener {
-    private RecyclerView rvList;
-
     private ItemsAdapter mAdapter;
-    private List<String> mList;
-
     private Context mContext;
-    private View vOutside;
-    private ImageView ivClose;
 
     private OnItemCallback onItemCallback;
 
@@ -58,49 +50,32 @@
         // A background drawable is set, here fully transparent, so the popup window handles
         // outside touches and dismissal.
         setBackgroundDrawable(new ColorDrawable(0x0000));
-        // ACTION_OUTSIDE arrives only for touches outside the window; those are consumed after
-        // dismissing, and every other event passes on.
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();//点击弹窗外，弹窗消失
-                    return true;
-                }
-                return false;
-            }
-        });
-        initView(mView);
-        initRecycler();
-        initEvent();
+        initDismissViews(mView);
+        initOptions(mView);
     }
 
-    private void initView(View view) {
-        vOutside = view.findViewById(R.id.v_cosd);
-        ivClose = view.findViewById(R.id.iv_popup_cosd_close);
-        rvList = view.findViewById(R.id.rv_cosd);
+    private void initDismissViews(View view) {
+        view.findViewById(R.id.v_cosd).setOnClickListener(this);
+        view.findViewById(R.id.iv_popup_cosd_close).setOnClickListener(this);
     }
 
-    private void initRecycler() {
+    private void initOptions(View view) {
         // Position 0 is the first option and 1 the second, so onSelected always receives one of
         // these two.
-        mList = Arrays.asList("此单享受会员权益(折扣、相应营销活动等)", "此单不享受会员权益(折扣、相应营销活动等)");
-        mAdapter = new ItemsAdapter(mList);
+        mAdapter = new ItemsAdapter(Arrays.asList(
+                "此单享受会员权益(折扣、相应营销活动等)",
+                "此单不享受会员权益(折扣、相应营销活动等)"));
+        RecyclerView rvList = view.findViewById(R.id.rv_cosd);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.bindToRecyclerView(rvList);
         mAdapter.openLoadAnimation();
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.empty_layout, null));
-    }
-
-    private void initEvent() {
-        vOutside.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the already checked option is ignored, so no confirmation is asked for a
                 // change that changes nothing.
-                if (position != mAdapter.getmSelectIndex()) {
+                if (!mAdapter.isSelected(position)) {
                     showTipDialog(position);
                 }
             }
@@ -141,22 +116,15 @@
      * is set before showing, so the rows render with the right check mark.
      */
     public void show(View parent, int selectIndex) {
-        if (mAdapter != null) {
-            mAdapter.setmSelectIndex(selectIndex);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.select(selectIndex);
         // NO_GRAVITY at 0,0 with MATCH_PARENT size makes the popup cover the parent's window.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_popup_cosd_close:
-            case R.id.v_cosd:
-                dismiss();
-                break;
-        }
+        // Only the close icon and the outside view are registered, and both just close the popup.
+        dismiss();
     }
 
     public interface OnItemCallback {
@@ -177,15 +145,24 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_item_cosd_name, item)
-                    .getView(R.id.iv_item_cosd_check).setSelected(mSelectIndex == helper.getLayoutPosition());
+                    .getView(R.id.iv_item_cosd_check).setSelected(isSelected(helper.getLayoutPosition()));
         }
 
-        int getmSelectIndex() {
-            return mSelectIndex;
+        /**
+         * Whether the row at position is the checked one. Both the check mark and the handling of
+         * taps rely on this answer.
+         */
+        boolean isSelected(int position) {
+            return mSelectIndex == position;
         }
 
-        void setmSelectIndex(int mSelectIndex) {
-            this.mSelectIndex = mSelectIndex;
+        /**
+         * Checks the row at index, or no row if index matches none, and rebinds the rows so that
+         * the check marks follow.
+         */
+        void select(int index) {
+            mSelectIndex = index;
+            notifyDataSetChanged();
         }
     }
 }
